Pulling up on the workflow list always asks the server for another page, even after every item has already been loaded. Each extra pull sends a request for a page that does not exist, shows "没有查询到数据" and pushes the page counter further past the end. The reply already reports how many records there are in total.

Wanted: once the list holds all the records the server reported, pulling up should tell the user they are on the last page, end the pull animation and send no request. Pull down and normal paging should work as they do now.

Today `onPullUpToRefresh` unconditionally increments `targetPage` and calls `Request()`. `getUrl` writes that page number into the request object, and `AnalyticalJson` appends whatever rows come back to `ResponseObjiects`. Nothing stops paging at the end. An empty page only triggers the generic "没有查询到数据" toast, and `setadapter` then rebuilds the adapter over the same list. The counter stays advanced, so every later pull up asks for a page even further past the end. That wastes a round trip, shows a misleading "no data found" message on a list that is full of data, and gives the user no sign that they have reached the end.

The information needed is already in the reply. `AnalyticalJson` reads `pageInfo` and, for the pending list, stores `pageInfo.recordSize` as the pending count. The class even declares `recordSize` and `maxLine` string fields that are never filled. So the fix is to remember the server's total and compare it with the number of rows held locally before starting a pull-up request.

I keep the total as an int field, `totalRecords`, that starts at -1 to mean unknown. I fill it in `AnalyticalJson` right after `pageInfoObiect` is obtained, using `optInt("recordSize", -1)`. The existing code reads `recordSize` with `getString`, so it probably arrives as a numeric string. Android's `optInt` coerces such strings to ints, and it falls back to -1 when the key is missing or not numeric. I do it for every interface flag, not only "undoList". The handled and finished lists page the same way. If their `pageInfo` lacks a usable `recordSize`, the -1 fallback leaves them paging exactly as today, and a missing key does not throw and abort the parse. I leave the string fields alone so nothing else shifts.

A small helper, `hasMorePages()`, returns true while the total is unknown or while `ResponseObjiects.size()` is below it. In `onPullUpToRefresh` I check it first. If it is false, I show "已经是最后一页了", end the refresh and return before `targetPage++`, so the counter stays on the last real page. The pull-to-refresh view does not reset reliably when `onRefreshComplete()` is called synchronously inside its own refresh callback. So I post the call through `refreshView.post` with a Runnable that completes `listView`. `Request()` already ends the refresh directly in its offline branch, but there the call happens while the library is still in its refreshing state, and posting avoids that ordering problem. No new import is needed.

I considered deciding from an empty page instead: stop once a reply has no rows. That still spends one useless request and still shows the misleading toast, and it needs a separate flag that pull down would have to reset. Comparing against the server total avoids the extra request altogether. I also considered making the pull-down reply reset the total. That is unnecessary, because any successful page-1 reply overwrites `totalRecords` anyway.

One interaction needs care. When the details screen answers "Details", `onActivityResult` removes the tapped row locally. The item has been dealt with, so the server's total has probably dropped by one too. If I left `totalRecords` unchanged, the local count would trail it by one and pull up would keep requesting. So I decrement `totalRecords` there when it is positive, keeping the comparison consistent. The page offsets on the server also shift after a removal, but that already happens today and is outside this change.

For example, suppose recordSize is "23" and the server returns ten rows per page. Today, after two pull-ups the list holds 23 rows and `targetPage` is 3. A third pull up requests page 4, gets an empty array, toasts "没有查询到数据" and leaves `targetPage` at 4; a fourth requests page 5. With the change, the third pull up sees 23 rows against a total of 23. It toasts "已经是最后一页了", sends nothing and leaves `targetPage` at 3. If the user then opens and completes one item, the list holds 22 rows and the total becomes 22, so pull up still stays quiet. If a reply carries no numeric recordSize, the total stays -1 and every pull up requests the next page as before.

A test should pin down four things. After a reply whose recordSize equals the number of rows, pull up must not change `targetPage` and must not issue a request. With recordSize absent, pull up still advances the page. After a "Details" result, the total and the list size both shrink by one. Pull down must still reset to page 1 and reload normally.

@@ -72,6 +72,11 @@
 	
 	private String recordSize = "";
 	private String maxLine = "";
+	/**
+	 * Total number of records reported by pageInfo.recordSize in the latest reply, or -1 while it
+	 * is unknown. Pull up stops requesting once the list holds this many rows.
+	 */
+	private int totalRecords = -1;//服务器返回的总条数
 	/**
 	 * One-based page sent with each request; pull down resets it to 1 and pull up increments it.
 	 */
@@ -175,6 +180,12 @@
 		
 	}
 	
+	// Before the first reply, or when pageInfo has no usable recordSize, the total is unknown
+	// and pull up keeps requesting the next page.
+	private boolean hasMorePages() {
+		return totalRecords < 0 || ResponseObjiects.size() < totalRecords;
+	}
+	
 	//拼接 请求地址
 		private String getUrl() {
 			
@@ -209,6 +220,9 @@
 
 				JSONObject responseObject = root.getJSONObject("responseObject");
 				JSONObject pageInfoObiect = responseObject.getJSONObject("pageInfo");
+				// Kept for every interface flag; a missing or non-numeric recordSize leaves it
+				// unknown so paging continues as before.
+				totalRecords = pageInfoObiect.optInt("recordSize", -1);
 				JSONArray iColl_Array = responseObject.getJSONArray("iCollWL__resultset");
 				
 				//显示当前数据集有无数据
@@ -353,6 +367,11 @@
 				// Removing the row locally avoids a reload, but it relies on flag still matching
 				// the row that was opened.
 				ResponseObjiects.remove(flag);
+				// The handled item has also left the server's total, so the last-page check
+				// keeps comparing like with like.
+				if (totalRecords > 0) {
+					totalRecords--;
+				}
 				LogUtil.e("111", "刷新后的list长度"+ResponseObjiects.size());
 				adapter.notifyDataSetChanged(); //刷新listView
 			}
@@ -418,6 +437,19 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
+			// When every record the server reported is already listed, no further page is
+			// requested and targetPage stays on the last page. The refresh is ended through post
+			// because the view does not reset when completed inside its own callback.
+			if (!hasMorePages()) {
+				Toast.makeText(BacklogActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Incremented before Request so getUrl sends the next page; the list is not cleared,
 			// so new rows are appended.
 			targetPage++;
